Choosing a form field that has no options leaves the previous field's dropdown on offer. If the user opens the city field and then the organization field while the form has no organizations, the cities and their hints stay, and picking one records a city as the organization. The list and hints must always belong to the field being edited, and must be empty when it has nothing to offer, when it has no dropdown, and after a reset. A field chosen before its options have loaded should receive them once the form arrives. Empty product lists must still be shown as they are today.

The trouble is in selectFieldType. It stores the new field first and then decides, branch by branch, whether there is anything to publish. The city, company and purpose branches publish only when the form data exists and the matching list is non-empty, and the two product branches only when their list is not null. None of these conditions has an alternative path, so when one fails the function has changed the active field and nothing else.

That leaves two pieces of state disagreeing. The active field says one thing, while dropDownItems and both hints still describe whatever was selected before. The existing comment in the city branch says as much: with zero cities, the holder and the hints keep what the previous field left. I read that as an accurate description of a defect, because the header comment says onDropDownSelected uses the active field to choose which request property to fill. A leftover option is therefore routed to the new field.

Take a form with one city named "Lahore" and an empty companies list. Today, selecting CITY publishes the city list with "Select City" and " Search City". Selecting COMPANY next stores COMPANY, finds the companies list empty and stops. The holder still offers "Lahore" under the city hints, and a pick of it is treated as a pick for COMPANY. The request then carries a city where an organization belongs, and nothing signals it.

With the new lines the same first step gives the same list and hints. The second step finds no usable company list, so it publishes null and sets both hints to empty text. There is no city left in the holder to pick, and the wrong value has no ordinary route into the request.

I choose null and empty hints because the function already has that meaning for "nothing to choose": the NONE branch does exactly this. Publishing an empty list instead would introduce a second way to say the same thing, and for products an empty list already means something else. The catch-all branch publishes null too but leaves the hints alone, so it has a milder form of the same mismatch. It now shares the clearing path with NONE.

The smallest repair would be an else in each of the five branches. I do not like it, because the defect exists precisely since each branch carries its own copy of the publish step, and five more copies of the clearing step would invite the next omission. Having each branch only name its list and its two hints, with one helper deciding between showing and clearing, makes it impossible for a dropdown field to fall through without touching the holder.

Another option is to refuse picks while the active field has no list. I leave the pick side as it is. A caller may probably hand over an item it obtained some other way, such as a remembered choice, after selecting the field, and that should keep working. Removing the stale options at the source fixes the confusion without narrowing what the method accepts.

The rule for what counts as missing has to stay per field. City, company and purpose lists are missing when null or empty, which I express by dropping an empty list before passing it on. The product lists are checked only for null, so an empty typeOfProduct list is still published along with "Select Product" and " Search Product". I keep that difference and keep a comment on it, since it is easy to flatten by accident when the branches start to look alike.

Clearing alone would leave a neighbouring gap more visible. Suppose PURPOSE is chosen before any form has loaded. Today nothing is published at that moment, and when the response arrives the callback hands it to kycFormLiveData and stops, so the purposes never reach dropDownItems unless the field is selected again. After clearing, that user would look at a blank dropdown for a field whose options have since arrived. The list should follow the form for a field that is still waiting.

I do not want every arriving form to republish the list, though. If cities are already on offer, or one has already been picked, a second emission could probably make the screen open or redraw the dropdown for no reason. So I record whether the active field was left without a list, and the callback publishes only in that case. For PURPOSE chosen early, the first step gives null and empty hints, and a response with one purpose then gives that list with "Select Purpose" and " Search Purpose". For CITY already showing its list, the response changes nothing in the dropdown.

The callback has to pass the response itself and not read it back from kycFormLiveData. I cannot assume that the holder exposes a new value immediately after being handed one; if delivery is deferred, reading back would yield the old form and the waiting field would be cleared again. Working from a form passed as an argument avoids the question, and selectFieldType simply passes the holder's current value. If the arriving form still lacks the list, null is published once more and the field goes on waiting, which is harmless.

Reset needs the same consistency. resetState puts the field back to NONE and gives dropDownItems a fresh empty list, but the hints survive from the previous use. I empty them there and drop the waiting mark, so a response that lands after a reset does not publish anything into the new holder. The initial empty list stays, since a reset only replaces the holder and does not itself publish null.

Several comments become false along the way and need mending: the header's account of the usual path, the note that a missing or empty list leaves the hints unchanged, the reset description, and the statement of who reads the active field. The hint texts keep their exact spelling, including the leading spaces and the double space in the nature-of-product one, because changing wording is not the aim here. The signature of selectFieldType stays as well.

A test should pin the sequence more than the single call: CITY with data, then COMPANY with an empty list, expecting null. The same holds for PURPOSE and for each product field with a null list, while an empty product list must still come through as a list. Two more cases cover arrival: a waiting field receives its list from the response, and a field already showing one sees no further emission. A last case resets while a field is waiting and checks that a later response leaves the fresh empty list alone. How a test would trigger the form request still has to be checked.

@@ -3,8 +3,10 @@
  * BaseViewModel.read, offers dropdown lists for the field being edited, and copies picked values
  * into a KYC request. resetState must run first, since it creates the request and every holder the
  * other methods reach through lateinit properties. The usual path is selectFieldType, which
- * records the active field and hands its list from the cached form to dropDownItems, then
- * onDropDownSelected, which uses that field to pick the request property to fill.
+ * records the active field and hands its list from the cached form to dropDownItems, or clears
+ * dropDownItems when the form has no such list, then onDropDownSelected, which uses that field to
+ * pick the request property to fill. A field left without a list gets it once a loaded form
+ * brings one.
  */
 package miraro
 
@@ -24,7 +26,7 @@
 
     /**
      * Set to NONE by resetState and to the chosen field by selectFieldType, and read by
-     * onDropDownSelected; reading it before either call throws
+     * onDropDownSelected and publishDropDownItems; reading it before either call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fieldType: ReceiverType
@@ -45,11 +47,17 @@
     private lateinit var dropDownItems: RescheduleReceiver<ArrayList<AlphaNanoLoanDropDownItem>>
 
     /**
-     * For a field with data, selectFieldType sets both hints. NONE empties both. A missing or
-     * empty list leaves them unchanged.
+     * Both hints always belong to the list on offer. They are set together with a field's list
+     * and emptied when the active field has none, when it is NONE, and by resetState.
      */
     private var searchHint: String? = null
     private var selectHint: String? = null
+
+    /**
+     * True while the active field has a dropdown but the form had no list for it, so that the
+     * next loaded form can still supply one.
+     */
+    private var awaitingItems: Boolean = false
 
     private lateinit var kycRequest: AlphaNanoLoanKYCRequest
 
@@ -77,6 +85,11 @@
             loadingLiveData.IconCompatParcelizer(false)
             if (it is AlphaNanoLoanKYCFormResponse) {
                 kycFormLiveData.IconCompatParcelizer(it)
+                // Only a field still without a list is filled; one already on offer is not
+                // published again.
+                if (awaitingItems) {
+                    publishDropDownItems(it)
+                }
             }
         }
     }
@@ -100,68 +113,87 @@
     }
 
     fun selectFieldType(fieldType: ReceiverType) {
-        // Stored before branching, so a later pick is routed to this field even when the branch
-        // below publishes nothing.
+        // Stored before publishing, so a later pick is routed to this field even when the form
+        // has no list for it.
         this.fieldType = fieldType
+        publishDropDownItems(kycFormLiveData.value)
+    }
+
+    /**
+     * Publishes the active field's list and hints from the given form, or clears them when the
+     * form has no list for that field.
+     */
+    private fun publishDropDownItems(form: AlphaNanoLoanKYCFormResponse?) {
+        val data = form?.data
         when(fieldType){
 
-            ReceiverType.NONE->{
-                dropDownItems.IconCompatParcelizer(null)
-                searchHint = ""
-                selectHint = ""
-            }
             ReceiverType.CITY-> {
-                val data = kycFormLiveData.value?.data
-                // City, company and purpose lists publish only when non-empty; with zero cities,
-                // dropDownItems and both hints keep what the previous field left.
-                if(data != null && data.cities.isNotEmpty()){
-                    selectHint = "Select City"
-                    searchHint = " Search City"
-                    dropDownItems.IconCompatParcelizer(data.cities)
-                }
+                // City, company and purpose lists count as missing when they are empty.
+                showDropDown(
+                    data?.cities?.takeIf { it.isNotEmpty() },
+                    "Select City",
+                    " Search City"
+                )
             }
 
             ReceiverType.COMPANY->{
-                val data = kycFormLiveData.value?.data
-                if(data != null && data.companies.isNotEmpty()){
-                    selectHint = "Select Organization"
-                    searchHint = " Search Organization"
-                    dropDownItems.IconCompatParcelizer(data.companies)
-                }
+                showDropDown(
+                    data?.companies?.takeIf { it.isNotEmpty() },
+                    "Select Organization",
+                    " Search Organization"
+                )
             }
 
             ReceiverType.PURPOSE->{
-                val data = kycFormLiveData.value?.data
-                if(data != null && data.loanPurpose.isNotEmpty()){
-                    selectHint = "Select Purpose"
-                    searchHint = " Search Purpose"
-                    dropDownItems.IconCompatParcelizer(data.loanPurpose)
-                }
+                showDropDown(
+                    data?.loanPurpose?.takeIf { it.isNotEmpty() },
+                    "Select Purpose",
+                    " Search Purpose"
+                )
             }
 
             ReceiverType.PRODUCT_TYPE->{
-                val data = kycFormLiveData.value?.data
-                // Product lists are checked only for null, so an empty typeOfProduct list is still
-                // published.
-                if(data?.typeOfProduct!=null){
-                    selectHint = "Select Product"
-                    searchHint = " Search Product"
-                    dropDownItems.IconCompatParcelizer(data.typeOfProduct)
-                }
+                // Product lists are missing only when null, so an empty typeOfProduct list is
+                // still published.
+                showDropDown(data?.typeOfProduct, "Select Product", " Search Product")
             }
 
             ReceiverType.PRODUCT_NATURE->{
-                val data = kycFormLiveData.value?.data
-                if(data?.natureOfProduct!=null){
-                    selectHint = "Select Nature of Product"
-                    searchHint = " Search  Nature of Product"
-                    dropDownItems.IconCompatParcelizer(data.natureOfProduct)
-                }
+                showDropDown(
+                    data?.natureOfProduct,
+                    "Select Nature of Product",
+                    " Search  Nature of Product"
+                )
             }
             else->{
-                dropDownItems.IconCompatParcelizer(null)
-            }
-        }
+                // NONE and fields without a dropdown have no list to wait for.
+                clearDropDown()
+            }
+        }
+    }
+
+    private fun showDropDown(
+        items: ArrayList<AlphaNanoLoanDropDownItem>?,
+        select: String,
+        search: String
+    ) {
+        if (items == null) {
+            // The previous field's options must not stay on offer for this one.
+            clearDropDown()
+            awaitingItems = true
+            return
+        }
+        awaitingItems = false
+        selectHint = select
+        searchHint = search
+        dropDownItems.IconCompatParcelizer(items)
+    }
+
+    private fun clearDropDown() {
+        awaitingItems = false
+        dropDownItems.IconCompatParcelizer(null)
+        searchHint = ""
+        selectHint = ""
     }
 
     fun onDropDownSelected(item: AlphaNanoLoanDropDownItem){
@@ -190,7 +222,7 @@
 
     /**
      * Fresh holders and an empty request discard earlier picks; kycResponseLiveData starts from
-     * null and dropDownItems from an empty list.
+     * null, dropDownItems from an empty list and both hints from empty text.
      */
     fun resetState(){
         fieldType = ReceiverType.NONE
@@ -200,6 +232,9 @@
         kycResponseLiveData = RescheduleReceiver(null)
         kycFormLiveData = CropInsuranceCustomerDetailsFragment()
         dropDownItems = RescheduleReceiver(ArrayList())
+        searchHint = ""
+        selectHint = ""
+        awaitingItems = false
         kycRequest =
             AlphaNanoLoanKYCRequest()
     }
